The credential login and the password-change email each carry their own full copy of the same network code: JSON headers, the GET with one query parameter, the check for a non-200 answer, and the chain of catch clauses that turns a failure into an HTTP status. The copies differ only in the credentials, the parameter and the response type, so any adjustment has to be made twice and can easily drift. Keep that request and failure handling in one place for both calls. What is sent, logged and reported to the presenter must stay as it is.

Both background stages here do the same job. Each sets a JSON content type and accept header, creates a RestTemplate, adds a MappingJackson2HttpMessageConverter, builds a URI with one query parameter, logs it, runs exchange with GET, rejects anything other than 200 and returns the body. After that come four catch clauses that record a status in httpError. I read the two blocks side by side, and the steps and their order match.

The real differences are small. The login call puts a basic authentication header on the request, sends the parameter "username" and expects a UserEnterprise. The email call sets no authorization, sends "email" and expects a Map. Everything else is repeated text, and only the login copy has comments explaining the odd parts, such as why a 204 ends up as a 500. Someone reading the email copy gets no such help.

The cost shows up on the next change. If the meaning of a connection failure ever has to shift, or the non-200 rule does, it has to be done in two places, and nothing in the code would reveal that one was forgotten. The two calls would then report the same failure differently on the same screen.

I want two private methods on the interactor. The first, getForBody, performs the request and returns the body. It takes the URL, the parameter name and value, the headers and the response class, which covers every difference between the calls. The second, toHttpStatus, takes the exception and returns the status to record. Each task then keeps a short try block with a single catch.

The other shape the code suggests is a shared abstract AsyncTask that both calls extend. I decide against it. It would have to take over the url and httpError fields and get involved in the tasks' other stages, and a reader would have to jump between a base class and an anonymous subclass to follow one login. The repetition I am after is a plain blocking call plus a mapping, and ordinary methods express that with less machinery. The tasks still own their state.

The failure mapping can also get simpler. The clauses for HttpClientErrorException and HttpServerErrorException have identical bodies: both log and both store e.getStatusCode(). In Spring the two share the parent HttpStatusCodeException, which declares getStatusCode, so one instanceof check on the parent covers them. That needs an import for the parent and makes the HttpClientErrorException import unnecessary. HttpServerErrorException stays imported, because the non-200 check still throws it.

I keep this as instanceof checks and not as a helper with its own try and catch. The method receives an exception that has already been caught, so it only has to classify it. The order of the checks carries no risk, since a ResourceAccessException is not a status code exception. Anything that matches neither check becomes INTERNAL_SERVER_ERROR, which is what the final catch-all assigns today.

Take a login where the server answers 401. At present exchange throws HttpClientErrorException, the first clause logs it and httpError becomes UNAUTHORIZED. With the helpers, the same exception leaves getForBody, the single catch logs it with the same Log.e call, and toHttpStatus returns its getStatusCode(), again UNAUTHORIZED. The method then falls through to return null, as it does now.

Now take the email call with a 204 answer. Today the status is not OK, so an HttpServerErrorException carrying INTERNAL_SERVER_ERROR is thrown inside the try and caught two clauses down, leaving httpError at INTERNAL_SERVER_ERROR. Under the new code that same throw sits in getForBody, and toHttpStatus reads the same status back from it. If the server cannot be reached instead, ResourceAccessException gives REQUEST_TIMEOUT under both versions, for both calls.

Header handling needs a little care. In the login call the authorization header is set before the content type and accept headers. If a helper handed out prepared JSON headers and the login added its credentials afterwards, the headers would probably go out in a different order. That should not matter to a server, but there is no reason to change it. So the caller passes its own HttpHeaders, and getForBody sets the two JSON headers on it. The login passes headers that already hold the authorization, the email call passes a fresh empty object, and the order stays authorization, content type, accept.

One shift does come with this. Setting the JSON headers and constructing the RestTemplate currently happen before the try block, and they will now run inside it. An exception from those lines would be recorded as INTERNAL_SERVER_ERROR and no longer escape doInBackground. I don't expect those lines to throw in practice, and the existing catch-all comment already states that any other failure should reach onPostExecute as the generic error, so I accept it.

Generics work out without casts at the call sites. With Class<T> as the last parameter, UserEnterprise.class yields a UserEnterprise and Map.class yields the raw Map the email task already declares. A null body still passes straight through getForBody, because it returns getBody() untouched, and I say so in its comment. The logged URL keeps its text and TAG, since the Log.d line moves over whole.

Some comments have to move with the code. The explanation of the 204 case names login_error, which is too narrow once both calls share the check, so it becomes a statement about the calling task's generic error. The note that connection and I/O failures become REQUEST_TIMEOUT goes to toHttpStatus. The comment above httpError speaks of catch clauses in the plural, and after this there is just one, so that wording needs correcting as well. Nothing changes for LoginPresenterImpl, which constructs the interactor with itself and calls doLogin, doLoginWithStoredSession and sendChangeUserPasswordEmail; those signatures are left alone and both new methods are private.

A test should pin the behaviour through the two public calls, not through the helpers. For each call I would want a 200 with a body, a 401, a 412, a 204 and an unreachable server, checking which presenter callback arrives. The request itself deserves a check too: the login carries an authorization header and the username parameter, while the email call carries the email parameter and no authorization. Because the RestTemplate is created inside the method, such a test probably needs a local HTTP server standing in for the service, and how the base address would be pointed at it still has to be checked.

@@ -32,8 +32,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
-import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -64,7 +64,7 @@
             // Set on the UI thread in onPreExecute and read in doInBackground; AsyncTask runs
             // these stages in order.
             private String url;
-            // Null means success. It is written only in doInBackground's catch clauses and read
+            // Null means success. It is written only in doInBackground's catch clause and read
             // once in onPostExecute, and a new task per call means it always starts null.
             private HttpStatus httpError;
 
@@ -93,46 +93,13 @@
 
                 HttpHeaders requestHeaders = new HttpHeaders();
                 requestHeaders.setAuthorization(authHeader);
-                requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-                requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-                RestTemplate restTemplate = new RestTemplate();
-                restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
                 try {
-                    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(this.url)
-                            .queryParam("username", username);
-
-                    Log.d(TAG, "URL:  " + builder.build().encode().toUri());
-
-                    HttpEntity<Object> requestEntity = new HttpEntity<Object>(requestHeaders);
-                    ResponseEntity<UserEnterprise> responseEntity = restTemplate.exchange(builder.build().encode().toUri(),
-                            HttpMethod.GET, requestEntity, UserEnterprise.class);
-
-                    // The default error handler already throws on 4xx and 5xx, so this catches
-                    // other non-200 codes. For example, a 204 becomes a 500, is caught by the
-                    // HttpServerErrorException clause, and ends as the generic login_error.
-                    if (responseEntity.getStatusCode() != HttpStatus.OK)
-                        throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
-
-                    return responseEntity.getBody();
-
-                } catch (HttpClientErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (HttpServerErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (ResourceAccessException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    // Connection and I/O failures become REQUEST_TIMEOUT so onPostExecute can
-                    // route them to the network-error callback.
-                    this.httpError = HttpStatus.REQUEST_TIMEOUT;
+                    return getForBody(this.url, "username", username, requestHeaders, UserEnterprise.class);
                 } catch (Exception e) {
                     Log.e(TAG, e.getLocalizedMessage(), e);
-                    // The catch-all makes any other failure reach onPostExecute as the generic
-                    // error.
-                    this.httpError = HttpStatus.INTERNAL_SERVER_ERROR;
+                    // The catch-all makes every failure reach onPostExecute as a status.
+                    this.httpError = toHttpStatus(e);
                 }
 
                 return null;
@@ -194,40 +161,12 @@
             @Override
             protected Map doInBackground(String... params) {
                 String email = params[0];
-                HttpHeaders requestHeaders = new HttpHeaders();
-                requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-                requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-                RestTemplate restTemplate = new RestTemplate();
-                restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
                 try {
-                    UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(this.url)
-                            .queryParam("email", email);
-
-                    Log.d(TAG, "URL:  " + builder.build().encode().toUri());
-
-                    HttpEntity<Object> requestEntity = new HttpEntity<Object>(requestHeaders);
-                    ResponseEntity<Map> responseEntity = restTemplate.exchange(builder.build().encode().toUri(),
-                            HttpMethod.GET, requestEntity, Map.class);
-
-                    if (responseEntity.getStatusCode() != HttpStatus.OK)
-                        throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
-
-                    return responseEntity.getBody();
-
-                } catch (HttpClientErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (HttpServerErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (ResourceAccessException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = HttpStatus.REQUEST_TIMEOUT;
+                    return getForBody(this.url, "email", email, new HttpHeaders(), Map.class);
                 } catch (Exception e) {
                     Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = HttpStatus.INTERNAL_SERVER_ERROR;
+                    this.httpError = toHttpStatus(e);
                 }
 
                 return null;
@@ -266,4 +205,49 @@
             loginPresenter.doLoginWithStoredSessionSuccess();
         }
     }
+
+    /**
+     * Does one blocking GET with a single query parameter and returns the response body, which may
+     * be null. The JSON headers are set on the given requestHeaders, so a caller fills in only what
+     * is particular to its own call. Failures are thrown, for toHttpStatus to translate.
+     */
+    private <T> T getForBody(String url, String paramName, String paramValue,
+                             HttpHeaders requestHeaders, Class<T> responseType) {
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
+                .queryParam(paramName, paramValue);
+
+        Log.d(TAG, "URL:  " + builder.build().encode().toUri());
+
+        HttpEntity<Object> requestEntity = new HttpEntity<Object>(requestHeaders);
+        ResponseEntity<T> responseEntity = restTemplate.exchange(builder.build().encode().toUri(),
+                HttpMethod.GET, requestEntity, responseType);
+
+        // The default error handler already throws on 4xx and 5xx, so this catches other non-200
+        // codes. For example, a 204 becomes a 500 and ends as the calling task's generic error.
+        if (responseEntity.getStatusCode() != HttpStatus.OK)
+            throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+
+        return responseEntity.getBody();
+    }
+
+    /**
+     * Translates a failure of getForBody into the status a task records in httpError.
+     */
+    private HttpStatus toHttpStatus(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) e).getStatusCode();
+        }
+        // Connection and I/O failures become REQUEST_TIMEOUT so onPostExecute can route them to
+        // the network-error callback.
+        if (e instanceof ResourceAccessException) {
+            return HttpStatus.REQUEST_TIMEOUT;
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 }
